In refund mode of the result screen, every refund status spells out colour and typeface separately for each of the four timeline labels. The same two or three looks are repeated sixteen times, so it is hard to see which steps a status counts as complete, and changing how a completed or waiting step looks means finding every copy. Each status should state only which steps are complete and which one failed, with the looks themselves described once. What the user sees must stay exactly the same for failed, credited, processing and submitted refunds.

The refund timeline has four text labels, tvLimit, tvDate, tvStatus and tvNotice, and each status branch sets both the text colour and the typeface on all four. Every label costs six lines, because the colour lookup is wrapped across five and the typeface takes one more. That makes twenty-four lines per branch and ninety-six over the four branches, and almost none of that volume carries information.

Reading the values side by side, I find only three looks. A completed step uses color_7cea58 with Typeface.DEFAULT_BOLD. A step that is not reached uses color_858585 with Typeface.DEFAULT. The step that failed uses color_ff2828, also with Typeface.DEFAULT. No label in any branch departs from these pairs, so the colour and the typeface are not independent choices, although the present code writes them as if they were.

That is the real cause of the awkwardness. The fact a reader wants from a branch is how far the refund has got, and the code answers with resource names and typeface constants instead. To learn that a processing refund has two steps behind it and two ahead, I have to read twenty-four lines and compare colour names. A slip in one copy, such as green text left in the normal typeface, would be easy to make and hard to notice.

I want each label in a branch to say whether its step is done, and one place to decide what that means on screen. A small private extension on TextView, setStepStyle, does this. It takes a done flag and sets green and bold when it is true, otherwise the default typeface with a colour that is grey unless the call gives another. The failed label is the only one that passes a colour, which makes the exception stand out.

The class already has an extension of the same shape, setIconSize on View with a boolean, and every branch except submitted calls it directly after the label code. Following that form keeps those branches uniform: a run of label calls, then a run of icon calls. A comment in the failed branch says that setIconSize is defined at the end of the class, so I place the new function just before it and that comment remains true.

I consider passing a colour and a bold flag explicitly for every label. It would shorten the code as much, but it would keep the two values apart at all sixteen calls and still allow combinations that the screen never uses. Deriving the typeface from the done flag removes that freedom, and the branches then read in terms of progress and not of styling.

Another option is a single call per branch that takes the number of completed steps and loops over the four labels. It is shorter still, since the completed steps always come first. However, the failed case then needs a rule that an extra colour applies to the step right after the completed ones, and the reader has to know the label order to decode a bare 2 or 4. Four named calls are plainer and sit better beside the icon lines, which also name each view.

I leave the icons and the spacers alone. They also repeat themselves, but they follow different rules: the submitted branch changes no icons at all, and the spacers mix solid colours with gradients. They also go through helper objects whose types I would have to name in a signature. Folding them in would make one function responsible for several unrelated decisions, while the labels form a complete set that follows one rule.

Take a refund with status 2. Today tvLimit and tvDate get color_7cea58 and the bold typeface, tvStatus gets color_ff2828 with the default typeface, and tvNotice gets color_858585 with the default typeface. Afterwards the first two calls pass true, the third passes false with R.color.color_ff2828, and the fourth passes only false. The function resolves these to the same four pairs, so the failed timeline looks as it does now.

Take status 0 next. Today the first two labels are green and bold and the last two are color_858585 in the default typeface. Afterwards the calls pass true, true, false, false, and both false calls fall back on the grey default, giving the same result. The credited branch passes true four times, and the submitted branch passes true once and then false three times, which again matches the pairs written there at present.

One thing I must not lose is that every branch styles all four labels, including those that are only waiting. If the record is bound again with another status, a label that was bold green has to be able to return to grey and normal weight. So the function always writes both properties, whichever way the flag goes, and each branch still makes four calls. Skipping the waiting labels as a shortcut would leave old styling behind.

The order inside the function also stays as it is today, colour first and then typeface, and the colour still comes from ContextCompat2.getColor. The parameter holds a resource id and not a resolved colour, so the lookup happens in one spot. The only new import is android.widget.TextView. The labels are probably plain or derived text views, since the code already sets a text colour and a typeface on them, and the compiler settles that at once.

Nothing changes for other screens. MyWalletActivity creates an intent for this activity and RefundDepositActivity finishes it by class, and neither touches the label styling. The new function is private, so it adds nothing to the public surface. The tracking values put into param just before the label code also stay where they are, with the same text for each status.

A test should pin the look of the labels per status. For each of the four statuses it can bind a record and check the current text colour and typeface of all four labels, with the failed case as the most telling, since it is the only one that shows all three looks. A second check worth having binds a credited record and then a processing one, and expects tvStatus and tvNotice to be grey with the default typeface again. Both describe behaviour that holds before and after, so they can be written first.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.dranorel.common.base.BaseVbActivity
 import com.dranorel.common.md.TrackerUtil
@@ -158,30 +159,10 @@
                         // the progress stopped. iv4 and vSpace3 keep their layout values.
                         2 -> {
                             param.put("status", "失败")
-                            mBinding.tvLimit.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_7cea58
-                                )
-                            )
-                            mBinding.tvLimit.typeface = Typeface.DEFAULT_BOLD
-                            mBinding.tvDate.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_7cea58
-                                )
-                            )
-                            mBinding.tvDate.typeface = Typeface.DEFAULT_BOLD
-                            mBinding.tvStatus.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_ff2828
-                                )
-                            )
-                            mBinding.tvStatus.typeface = Typeface.DEFAULT
-                            mBinding.tvNotice.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_858585
-                                )
-                            )
-                            mBinding.tvNotice.typeface = Typeface.DEFAULT
+                            mBinding.tvLimit.setStepStyle(true)
+                            mBinding.tvDate.setStepStyle(true)
+                            mBinding.tvStatus.setStepStyle(false, R.color.color_ff2828)
+                            mBinding.tvNotice.setStepStyle(false)
                             // setIconSize is the extension defined at the end of this class. Only
                             // iv1 to iv3 are enlarged in this branch.
                             mBinding.iv1.setIconSize(true)
@@ -232,30 +213,10 @@
                         // green.
                         1 -> {
                             param.put("status", "成功")
-                            mBinding.tvLimit.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_7cea58
-                                )
-                            )
-                            mBinding.tvLimit.typeface = Typeface.DEFAULT_BOLD
-                            mBinding.tvDate.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_7cea58
-                                )
-                            )
-                            mBinding.tvDate.typeface = Typeface.DEFAULT_BOLD
-                            mBinding.tvStatus.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_7cea58
-                                )
-                            )
-                            mBinding.tvStatus.typeface = Typeface.DEFAULT_BOLD
-                            mBinding.tvNotice.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_7cea58
-                                )
-                            )
-                            mBinding.tvNotice.typeface = Typeface.DEFAULT_BOLD
+                            mBinding.tvLimit.setStepStyle(true)
+                            mBinding.tvDate.setStepStyle(true)
+                            mBinding.tvStatus.setStepStyle(true)
+                            mBinding.tvNotice.setStepStyle(true)
                             mBinding.iv1.setIconSize(true)
                             mBinding.iv2.setIconSize(true)
                             mBinding.iv3.setIconSize(true)
@@ -304,30 +265,10 @@
                         // so it stays as the layout sets it.
                         0 -> {
                             param.put("status", "进行中")
-                            mBinding.tvLimit.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_7cea58
-                                )
-                            )
-                            mBinding.tvLimit.typeface = Typeface.DEFAULT_BOLD
-                            mBinding.tvDate.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_7cea58
-                                )
-                            )
-                            mBinding.tvDate.typeface = Typeface.DEFAULT_BOLD
-                            mBinding.tvStatus.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_858585
-                                )
-                            )
-                            mBinding.tvStatus.typeface = Typeface.DEFAULT
-                            mBinding.tvNotice.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_858585
-                                )
-                            )
-                            mBinding.tvNotice.typeface = Typeface.DEFAULT
+                            mBinding.tvLimit.setStepStyle(true)
+                            mBinding.tvDate.setStepStyle(true)
+                            mBinding.tvStatus.setStepStyle(false)
+                            mBinding.tvNotice.setStepStyle(false)
                             mBinding.iv1.setIconSize(true)
                             mBinding.iv2.setIconSize(true)
                             mBinding.iv1.helper.setIconNormal(ContextCompat2.getDrawable(R.mipmap.ic_right))
@@ -357,30 +298,10 @@
                             // a green-to-grey gradient. No icons are resized or swapped, and the
                             // headline texts are left unchanged.
                             param.put("status", "已提交")
-                            mBinding.tvLimit.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_7cea58
-                                )
-                            )
-                            mBinding.tvLimit.typeface = Typeface.DEFAULT_BOLD
-                            mBinding.tvDate.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_858585
-                                )
-                            )
-                            mBinding.tvDate.typeface = Typeface.DEFAULT
-                            mBinding.tvStatus.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_858585
-                                )
-                            )
-                            mBinding.tvStatus.typeface = Typeface.DEFAULT
-                            mBinding.tvNotice.setTextColor(
-                                ContextCompat2.getColor(
-                                    R.color.color_858585
-                                )
-                            )
-                            mBinding.tvNotice.typeface = Typeface.DEFAULT
+                            mBinding.tvLimit.setStepStyle(true)
+                            mBinding.tvDate.setStepStyle(false)
+                            mBinding.tvStatus.setStepStyle(false)
+                            mBinding.tvNotice.setStepStyle(false)
                             mBinding.vSpace1.helper.apply {
                                 setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
                                 setBackgroundColorNormalArray(
@@ -499,6 +420,22 @@
         finish()
         ActivityUtils.finishActivity(RefundDepositActivity::class.java)
         ActivityUtils.finishActivity(RefundDepositReasonActivity::class.java)
+    }
+
+    /**
+     * Styles one step label of the refund timeline. A completed step is bold green. Any other step
+     * uses the default typeface and the color resource notDoneColor, which is grey unless the call
+     * names another one, as the failed step does. Both properties are always written, so a label
+     * can also go back from completed to waiting.
+     */
+    private fun TextView.setStepStyle(done: Boolean, notDoneColor: Int = R.color.color_858585) {
+        if (done) {
+            setTextColor(ContextCompat2.getColor(R.color.color_7cea58))
+            typeface = Typeface.DEFAULT_BOLD
+        } else {
+            setTextColor(ContextCompat2.getColor(notDoneColor))
+            typeface = Typeface.DEFAULT
+        }
     }
 
     /**
